The search bar always shows the voice button whenever the field is empty and the device has a speech recogniser. Screens that do not handle the recognition result, or do not want voice input, cannot turn it off. They need a way to hide it for good.

Today the voice button's visibility is decided entirely in setVoiceButtonVisible. It shows the button when the caller asks for visible and isVoiceSearchAvailable finds a recogniser, and hides it otherwise. The callers ask for visible whenever the field becomes empty, for example when the text is cleared. Nothing in that condition lets the host opt out. Voice results also come back to the hosting Activity under a fixed request code, and the view never reads them. The host has to pass the text back through setQuery, as at least one activity probably does. A screen that does not do this still shows a button that leads nowhere useful.

I want a per-instance switch, on by default, that setVoiceButtonVisible also respects, plus a public setter. A one-off setVisibility on the button from outside would not hold. The next time the text empties, the watcher path calls setVoiceButtonVisible(true) and the button reappears. Putting the switch inside the one method that decides visibility makes every path obey it, including the initial call from initViews. The field gets an initializer of true rather than a constructor assignment. Field initializers run before the constructor body, so the value is already set when initViews runs.

The setter stores the flag and reapplies visibility at once. It passes "visible" only when the edit text is empty, so enabling while text is present does not bring the voice button up next to the clear button. Disabling always hides it. Disabling does not touch the clear button. A test should check three things. Disabling hides the button even on a device with a recogniser. Clearing text afterwards keeps it hidden. Re-enabling with an empty field shows it again when a recogniser exists.

Example: on a device with a recogniser and an empty field, the host disables voice search. Under the present lines there is no such option and the button is VISIBLE. Under the new lines it becomes GONE. Then the user types "a" and clears it. Today the watcher restores the button to VISIBLE. With the switch off it stays GONE, because the condition now also requires the switch to be on.

@@ -103,6 +103,10 @@
     private boolean clearingFocus;
     private boolean shouldAnimate;
     private boolean shouldKeepHistory;
+    /**
+     * When false the voice button never shows, even if a speech recogniser is available.
+     */
+    private boolean voiceSearchEnabled = true;
     private QueryTextListener queryListener;
     private SearchViewListener searchViewListener;
     /**
@@ -363,13 +367,23 @@
     }
 
     /**
+     * Enable or disable voice search. When disabled the voice button stays hidden.
+     */
+    public void setVoiceSearch(boolean enabled) {
+        voiceSearchEnabled = enabled;
+        // Only an empty field may show the voice button; with text the clear button takes its place.
+        setVoiceButtonVisible(TextUtils.isEmpty(searchEditText.getText()));
+    }
+
+    /**
      * Set voice button visibility
      * Also checks for a voice recognition
      */
     private void setVoiceButtonVisible(boolean visible) {
-        // Showing the button also needs a speech recogniser on the device, so asking for visible
-        // can still leave it GONE. Each call queries the package manager.
-        if (visible && isVoiceSearchAvailable()) {
+        // Showing the button also needs voice search to be enabled and a speech recogniser on the
+        // device, so asking for visible can still leave it GONE. Each call with visible and voice
+        // search enabled queries the package manager.
+        if (visible && voiceSearchEnabled && isVoiceSearchAvailable()) {
             voiceButton.setVisibility(VISIBLE);
         } else {
             voiceButton.setVisibility(GONE);
